The screen's onCreate spells out the same hide-on-tap registration nineteen times, once per view id. Each copy is seven nearly identical lines with its own local and its own anonymous listener. As a result, the method is hard to read, and it is easy to get one copy slightly wrong when a view is added or dropped. I want each hideable view to be a single entry in one list, with the registration logic written once. Behaviour must stay exactly as it is: the same views, the same registration order, INVISIBLE on tap, and a failure if an id is missing.

Right now onCreate sets the content view from the layout resource and then runs nineteen blocks that all have the same shape. Each block looks up a view by id, stores it in a local named after the id, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only thing that differs between blocks is the id and the name of the local. After the nineteenth block come the load chain, the ContentBean fill and the toast, none of which touch these views.

The duplication is a real maintenance problem. The inline comment already tells a maintainer to copy or remove a whole block to add or drop a hideable view. That is the trouble. Copying a seven-line block and renaming the local in three places invites a slip, such as a listener that hides the wrong local because the rename was missed in onClick. Such a slip compiles cleanly and only shows up when someone taps the view. Collapsing the blocks into one list of ids plus one place that does the registration removes that risk and makes the set of hideable views readable at a glance.

I have considered two ways to write the registration once. The first is a single shared listener that hides its v parameter, with each id registered by calling setOnClickListener on the found view. The second is a small helper that takes an id, finds the view, and registers a listener that captures the found view through an effectively final local, just as each block does today. I am taking the second. The file's header comment says that each listener captures its own view through an effectively final local, so the listeners share no state. The helper keeps that sentence true without rewording it. It also keeps one listener instance per view, which is exactly what exists now, so nothing that might later compare or replace listeners sees a difference.

I am keeping the ids as a local int array inside onCreate rather than a static field. The class comment says the activity declares no fields and that everything it builds lives in locals. A local array keeps that true, and it keeps the list next to the setContentView call it depends on. The ids are resource constants, so an array initializer with them is straightforward. The class comment still needs a small mend, because it names only the locals of onCreate and of the chained methods. The new helper also holds a local, so the comment should mention it too.

Order matters a little. Today the registrations run in the order bpmbqtcqskd, isdcif, knybmohqjy and so on, through ccalcrgn. A missing id stops at the first one that is absent. I am listing the ids in the array in exactly that order and iterating with an enhanced for loop, so the lookups happen in the same sequence. The first failing id is then the same one as before.

The failure behaviour itself stays the same. Today findViewById returns null for an id that is not in the content view, and the following setOnClickListener throws NullPointerException from onCreate. In the helper, findViewById is called on the activity with the same id and the same content view, so it returns the same null. The setOnClickListener on it throws the same NullPointerException, and that exception propagates out of onCreate. The only difference is one extra frame in the stack trace. The comment above setContentView currently speaks of "the following setOnClickListener". I am rewording it so it points at the registration of each id rather than at a call that no longer sits directly below it.

The explanatory comments on the first block are still accurate and worth keeping. They cover the captured local versus the v parameter, why INVISIBLE rather than GONE, and why repeated taps cannot refire. They move into the helper's doc comment, where they now describe the one place the behaviour lives. The comment about copying or removing a whole block becomes an instruction to add or remove the id in the list and keep it in the layout. The remark that the last registration comes before the load chain becomes a short comment after the loop saying every listener is in place before startLoadSequence runs. That was the fact worth preserving.

The helper is package-private, like the chained methods in this class. It sits between onCreate and the head of the load chain, so the chain's doc comment still directly precedes startLoadSequence. I am not folding the chain of forwarding methods into one call, even though it is also repetitive. Those are package-private names that something in the same package could be calling, and this task is about the view registrations only.

Here is the first example. A user taps the view with id isdcif. Under the present code, the listener registered in the second block runs and sets isdcifView to INVISIBLE, so the view keeps its space and disappears. Under the new code, the second entry in the array is R.id.isdcif, and registering it created a listener that captured the view found for that id. A tap sets that same view to INVISIBLE. The result is the same view, the same state and the same layout.

Here is the second example. Suppose the layout lacked the id mblyl. Under the present code, the first nine registrations succeed, and the tenth block's findViewById returns null. Its setOnClickListener then throws NullPointerException, and onCreate ends before startLoadSequence, the ContentBean fill and the toast. Under the new code, the loop registers the first nine ids, then calls the helper with R.id.mblyl. Its findViewById returns null, and setOnClickListener throws the same exception, so the rest of onCreate is skipped in the same way.

Nothing after the registrations changes. The toast still uses the same string resource and duration, and it still fires only after the whole synchronous chain has built its CheckBox. The ContentBean still receives the same literal values in the same order. No public name changes, and the activity is still created from the same layout with the same views.

A test for this should pin down three things. First, after onCreate every one of the nineteen views is visible and has a click listener. Second, performing a click on any one of them sets that view, and only that view, to INVISIBLE while its neighbours keep their visibility. Third, a layout missing one of the ids makes onCreate throw NullPointerException without showing the toast.

The array has to list every id exactly once. A duplicated entry would register a second listener that replaces the first, which does no harm but hides a mistake. A dropped entry would leave a view that no longer hides. I am checking the nineteen entries against the nineteen blocks being replaced. After this change, that list is the single place a maintainer edits.

@@ -17,160 +17,45 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity declares no fields; everything it builds lives in locals of onCreate or of the
- * chained methods.
+ * The activity declares no fields; everything it builds lives in locals of onCreate, of the
+ * hide-on-tap registration helper, or of the chained methods.
  */
 public class CheckBoxHideActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come first because findViewById searches this content view; an id below that
-        // is missing from it yields null, and the following setOnClickListener would throw
+        // is missing from it yields null, and registering its listener would throw
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ydrmxcrrvq);
 
-        View bpmbqtcqskdView = findViewById(R.id.bpmbqtcqskd);
-        // The listener hides the captured local rather than its v parameter; both are the same
-        // view because the listener is registered on that view alone.
-        bpmbqtcqskdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's measured space, so its neighbours do not shift after
-                // a tap, whereas GONE would let them shift. Repeated taps cannot fire it again,
-                // because a ViewGroup does not dispatch touches to a non-visible child.
-                bpmbqtcqskdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block from here on repeats the same hide-on-tap pattern for a different id. To add
-        // or drop a hideable view, copy or remove one whole block and keep the id in the layout.
-        View isdcifView = findViewById(R.id.isdcif);
-        isdcifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isdcifView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View knybmohqjyView = findViewById(R.id.knybmohqjy);
-        knybmohqjyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                knybmohqjyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View crpzvdkodcView = findViewById(R.id.crpzvdkodc);
-        crpzvdkodcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crpzvdkodcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lsnsltojflzfnhView = findViewById(R.id.lsnsltojflzfnh);
-        lsnsltojflzfnhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lsnsltojflzfnhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mbqgjweView = findViewById(R.id.mbqgjwe);
-        mbqgjweView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mbqgjweView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View emuagbprjView = findViewById(R.id.emuagbprj);
-        emuagbprjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emuagbprjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View djxtuksmtvView = findViewById(R.id.djxtuksmtv);
-        djxtuksmtvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                djxtuksmtvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ruaqstView = findViewById(R.id.ruaqst);
-        ruaqstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ruaqstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mblylView = findViewById(R.id.mblyl);
-        mblylView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mblylView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zsoqpbcView = findViewById(R.id.zsoqpbc);
-        zsoqpbcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zsoqpbcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wzzqglhwwhView = findViewById(R.id.wzzqglhwwh);
-        wzzqglhwwhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzzqglhwwhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aqatmzsskcxbfpView = findViewById(R.id.aqatmzsskcxbfp);
-        aqatmzsskcxbfpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqatmzsskcxbfpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zpjxpyuaxrlquzView = findViewById(R.id.zpjxpyuaxrlquz);
-        zpjxpyuaxrlquzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpjxpyuaxrlquzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View obsbpvocpctfView = findViewById(R.id.obsbpvocpctf);
-        obsbpvocpctfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsbpvocpctfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View edjwtyView = findViewById(R.id.edjwty);
-        edjwtyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edjwtyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wavbrgliozundpView = findViewById(R.id.wavbrgliozundp);
-        wavbrgliozundpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wavbrgliozundpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jyhzevougView = findViewById(R.id.jyhzevoug);
-        jyhzevougView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jyhzevougView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the nineteen registrations, so every listener is in place before the
-        // load chain below starts.
-        View ccalcrgnView = findViewById(R.id.ccalcrgn);
-        ccalcrgnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ccalcrgnView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The nineteen hideable views, registered in this order. To add or drop a hideable view,
+        // add or remove its id here and keep the id in the layout.
+        int[] hideOnTapIds = {
+                R.id.bpmbqtcqskd,
+                R.id.isdcif,
+                R.id.knybmohqjy,
+                R.id.crpzvdkodc,
+                R.id.lsnsltojflzfnh,
+                R.id.mbqgjwe,
+                R.id.emuagbprj,
+                R.id.djxtuksmtv,
+                R.id.ruaqst,
+                R.id.mblyl,
+                R.id.zsoqpbc,
+                R.id.wzzqglhwwh,
+                R.id.aqatmzsskcxbfp,
+                R.id.zpjxpyuaxrlquz,
+                R.id.obsbpvocpctf,
+                R.id.edjwty,
+                R.id.wavbrgliozundp,
+                R.id.jyhzevoug,
+                R.id.ccalcrgn
+        };
+        for (int id : hideOnTapIds) {
+            registerHideOnTap(id);
+        }
+        // Every listener is in place before the load chain below starts.
         // This call returns only after the whole synchronous chain finishes. The CheckBox is
         // therefore built on the main thread before the ContentBean is filled and before the toast
         // appears.
@@ -198,6 +83,24 @@
         // makeText needs a Context, supplied by the activity itself, and its text comes from a
         // string resource. The toast is only queued for display once show() is called.
         Toast.makeText(CheckBoxHideActivity.this,getString(R.string.lz_cutimage_dbovnl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * tapped. The listener hides the captured local rather than its v parameter; both are the same
+     * view because the listener is registered on that view alone. INVISIBLE keeps the view's
+     * measured space, so its neighbours do not shift after a tap, whereas GONE would let them
+     * shift. Repeated taps cannot fire it again, because a ViewGroup does not dispatch touches to
+     * a non-visible child.
+     */
+    void registerHideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
